The conversation loaders in IMConversationServiceImpl build their result lists with manual iterator and loop bookkeeping. The rule for which secondary conversations are kept is spread over nested branches, removals and a repeated null check, which makes it hard to read and easy to break. Make the selection rule and the AIM conversion readable at a glance. Callers must receive exactly the same conversations in the same order.

In the entrance loader, the success handler copies `result` into `convList` and then walks it with a `MutableIterator`, calling `itr.remove()` in two separate branches. The rule itself is short: keep a non-null conversation whose `type()` is 2 and whose `status()` is neither `KICKOUT` nor `DISBAND`. The code states it backwards, as reasons to remove. It also needs a `continue` so that `remove()` is not called twice for one element, and it follows that with a second null check that can never fail. Whoever adds a condition has to respect all of that. The AIM loader has a milder form of the same problem: it allocates a mutable list and fills it in a `for` loop only to convert each element.

Both are plain collection operations, so I want to express them with `filter` and `map`. I could keep the copy and call `removeAll` with a predicate, but the rule would still be phrased as a removal, and the copy would exist only to be mutated. `filter` returns a new list, so the service's list stays untouched without a separate defensive copy. The rule then becomes one positive condition.

The null elements need care. `result` is declared as a list of non-null `Conversation`, yet the present loop drops null entries, presumably because the service behind the callback can deliver them despite the declared type. I keep that tolerance with `filterNotNull()` ahead of the predicate, so `type()` is never called on null. The order of the checks also stays: `status()` is read only when `type()` is 2. A null status, should one occur, equals neither constant, so such a conversation is kept both before and after.

Take a `result` holding A with type 2 and an ordinary status, a null, B with type 1, and C with type 2 and status `KICKOUT`. The present loop removes the null and B in the first branch and C in the second, which leaves a list of just A. With the new lines, `filterNotNull()` yields A, B and C, and the predicate then accepts only A, so the callback receives the same one-element list. An empty `result` gives an empty list either way. For the AIM loader, two conversations X and Y produce their two converted counterparts in that order, both today and with `map`. I avoid `mapNotNull` there, because it could shorten the list, while the comment above promises equal size and order.

The declared type of `list` becomes the read-only `List<Conversation>`, which is all that `callback.onSuccess` needs. The comment about copying for the iterator has to be reworded, since there is no iterator any more. A test should pin down the mixed list above with a `DISBAND` entry added, check that survivors keep their relative order, and confirm that the input list is unmodified afterwards. For the AIM path, it should check size and order with at least two elements.

@@ -43,23 +43,13 @@
                     if (result == null) {
                         return
                     }
-                    // The result is copied so that removing items through the iterator leaves the
-                    // list from the service unchanged.
-                    val convList: java.util.ArrayList<Conversation> = java.util.ArrayList(result)
-                    val itr: MutableIterator<Conversation> = convList.iterator()
-                    while (itr.hasNext()) {
-                        val conversation = itr.next()
-                        // 仅保留 type 为 2 的会话
-                        if (conversation == null || conversation.type() != 2) {
-                            itr.remove()
-                            continue
-                        }
-                        if (conversation != null) {
-                            // 被踢或被解散的群聊需要过滤掉
-                            if (conversation.status() == Conversation.ConversationStatus.KICKOUT || conversation.status() == Conversation.ConversationStatus.DISBAND) {
-                                itr.remove()
-                            }
-                        }
+                    // The filters build new lists, so the list from the service stays unchanged.
+                    // It may hold null items, which are dropped first.
+                    val convList = result.filterNotNull().filter { conversation ->
+                        // 仅保留 type 为 2 的会话，被踢或被解散的群聊需要过滤掉
+                        conversation.type() == 2 &&
+                            conversation.status() != Conversation.ConversationStatus.KICKOUT &&
+                            conversation.status() != Conversation.ConversationStatus.DISBAND
                     }
                     callback.onSuccess(convList)
                 }
@@ -133,10 +123,7 @@
                 override fun OnSuccess(aimConversations: java.util.ArrayList<AIMConversation>) {
                     // Each AIMConversation is converted in the order received, so the result has
                     // the same size and order as the AIM list.
-                    val list: MutableList<Conversation> = ArrayList(aimConversations.size)
-                    for (conversation in aimConversations) {
-                        list.add(AIMConverter.convert(conversation))
-                    }
+                    val list: List<Conversation> = aimConversations.map { AIMConverter.convert(it) }
                     callback.onSuccess(list)
                 }
 
